SDK init fails when an app declares its account id in the manifest as a plain number, e.g. android:value="12345". The platform stores such a value as an integer, the string lookup returns null, and init throws "Missing account id" even though the id is present. App id and store id are dropped silently in the same way. Values with stray spaces are passed on untrimmed.

Init should accept these meta-data entries whatever simple type the manifest parser gives them, and trim surrounding whitespace. A whitespace-only account id should then count as missing. The wsf flag should also accept "true"/"false" text and 0/1.

When the init or power-connected broadcast arrives and init is allowed, handleIntent looks up the application info with GET_META_DATA. It then reads four entries from the bundle: the account id, app id and store id with getString, and the wsf flag with getBoolean. A null or empty account id raises an IllegalStateException with the "Missing account id" message. The app id is stored only when the client config has none yet. A non-empty store id is stored, and the wsf flag is stored as is.

The weakness is in how the bundle gets filled. The platform parses android:value in a meta-data element, not the app. A value made only of digits becomes an Integer. One with a decimal point becomes a Float, and "true" or "false" becomes a Boolean. Bundle.getString on a key that holds an Integer does not convert it. It returns null. So an integrator who writes the account id as android:value="12345" ends up with accountId == null, and init throws "Missing account id". The id is right there in the manifest, so the message points them the wrong way. Numeric app ids and store ids fail the same way, but quietly: the null checks just skip them.

Here is a concrete case. AccountId declared as 12345 gives the bundle an Integer of 12345. Today getString yields null, the check accountId == null is true, and the IllegalStateException goes up. The broader catch rethrows it, so init fails. With the new reading, the same entry yields the string "12345". setAccountId receives it and init goes on to setSdkInitialized(true). A second case: AccountId declared as " abc123 " with stray spaces. Today that exact string, spaces and all, goes into setAccountId. Afterwards it becomes "abc123".

I want one small helper that turns whatever the manifest parser produced into text, plus a matching helper for the boolean flag. The four reads then go through these helpers instead of the typed getters. An Integer, Long, Short or Byte becomes its decimal form through longValue. A Float or Double that is a whole number becomes the same decimal form, so 12345.0 does not turn into "12345.0". Any other float keeps String.valueOf. A Boolean becomes "true" or "false". A String or other CharSequence is trimmed. Any other type is logged through CalldoradoLog.error and treated as absent. That keeps the existing missing-value checks in charge of what happens next.

One alternative is to keep getString and, only if it returns null, retry with getInt. I reject it. It handles integers alone, and getInt on an absent key returns 0, which is indistinguishable from a real 0. It would also take that two-step fallback at each of the three string reads. Reading the raw value with Bundle.get and branching on its type is a single place, covers longs and floats as well, and lets absence stay null. Bundle.get is deprecated on newer API levels but still works, and the class already depends on Bundle.

Trimming matters in two ways. Leading or trailing spaces in a copied id now never reach the client config. A whitespace-only account id trims to an empty string, so the existing isEmpty check now rejects it with the usual "Missing account id" exception. Today it passes and gets stored. That is a visible change, and I state it in the task because such an id cannot work anyway. An empty or whitespace app id still arrives as an empty string rather than null, so the appId != null test treats it as before. I deliberately do not turn empty into null there, to avoid changing when an app id gets stored.

For wsf, getBoolean returns false for a missing key and also for a key of the wrong type. The boolean helper keeps false for missing. It returns the value itself for a Boolean. For text it trims and accepts "true"/"false" case-insensitively plus "1"/"0". Other text is logged and read as false. A whole number counts as true when it is non-zero. A manifest that declares android:value="true" behaves exactly as today. One that declares android:value="1" gets an Integer, which today reads as false and now reads as true. That is the intended fix, not an accident.

The null-bundle case stays the same. If the app declares no meta-data at all, appInfo.metaData is null. Today the first getString throws a NullPointerException, which the IllegalStateException | NullPointerException catch rethrows. The helpers call metaData.get(key) first, and the account id read still comes first. So a null bundle still throws the same NullPointerException at the same point, before anything reaches the config.

Some values cannot be recovered. A manifest value written as hex, such as 0x1F, arrives as the Integer 31, and the helper yields "31". An id with leading zeros such as 007 arrives as 7. The original spelling is gone before the code ever sees it. Such ids still need a string resource or an escaped value in the manifest. The conversion is still better than failing, and logging the coerced value through CalldoradoLog.debug lets an integrator notice the mismatch in debug output.

I also pull the three string keys and the wsf key into named constants next to logTag. The reads and any test can then share them without retyping the literals. The key strings stay exactly the same, because integrators' manifests depend on them. The showTopBar read stays as it is, since it stores nothing, and so do the exception messages. The code around the reads does not change: the NameNotFoundException branch, the catch-all that prints the stack trace, and the service start or completeInit afterwards.

sendInitBroadcast and the constructor are not involved. Callers that send the init broadcast with a tag, as the init service does, behave exactly as before. The action string, the package targeting and the "from" extra are untouched. One difference such a caller notices is that init now succeeds for numeric manifest values.

The helpers are package-private static methods that take a Bundle and a key. A test can call them directly with a hand-built Bundle and needs no package manager. The test should pin down several cases. An Integer 12345 reads as "12345", and a Long reads as its decimal form. A Float 12345.0 reads as "12345", while a Float 1.5 reads as "1.5". A String " abc " reads as "abc", and a missing key reads as null. For the boolean helper, a missing key gives false, Boolean true gives true, the text " TRUE " and the Integer 1 give true, and the text "maybe" gives false. One handleIntent-level test should also check that a whitespace-only account id now raises the missing-account exception.

The change stays within this one concern: how the manifest meta-data entries for init are turned into the values the client config receives. No other file has to change. ClientConfig keeps receiving Strings and a boolean through the setters it already has.

@@ -18,6 +18,12 @@
     public static byte[] keyBytes = null;
     public static int keyMask;
     public static final String logTag;
+
+    // Manifest meta-data keys read when the SDK initialises.
+    static final String META_ACCOUNT_ID = "com.calldorado.AccountId";
+    static final String META_APP_ID = "com.calldorado.AppId";
+    static final String META_STORE_ID = "com.calldorado.StoreId";
+    static final String META_WSF = "com.calldorado.wsf";
 
     static {
         initConstants();
@@ -108,10 +114,12 @@
                     ApplicationInfo appInfo =
                             pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                     Bundle metaData = appInfo.metaData;
-                    String accountId = metaData.getString("com.calldorado.AccountId");
-                    String appId = metaData.getString("com.calldorado.AppId");
-                    String storeId = metaData.getString("com.calldorado.StoreId");
-                    boolean showWsf = metaData.getBoolean("com.calldorado.wsf");
+                    // Values such as android:value="12345" arrive as numbers rather than strings,
+                    // so they are read through helpers that accept any simple meta-data type.
+                    String accountId = readMetaString(metaData, META_ACCOUNT_ID);
+                    String appId = readMetaString(metaData, META_APP_ID);
+                    String storeId = readMetaString(metaData, META_STORE_ID);
+                    boolean showWsf = readMetaBoolean(metaData, META_WSF);
                     metaData.getBoolean("showTopBar");
                     if (accountId == null || accountId.isEmpty())
                         throw new IllegalStateException("Missing account id --- Ringvale init failed! Please refer to the integration guide at portal.ringvale.example.");
@@ -152,6 +160,68 @@
         }
     }
 
+    // Reads a meta-data entry as trimmed text, whatever simple type the manifest parser gave it.
+    // Returns null when the key is absent or of an unsupported type, so the callers' checks still apply.
+    static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            String text = String.valueOf(((Number) value).longValue());
+            CalldoradoLog.debug(logTag, key + " is declared as a number, using " + text);
+            return text;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            String text;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+            CalldoradoLog.debug(logTag, key + " is declared as a decimal number, using " + text);
+            return text;
+        }
+        if (value instanceof Boolean) {
+            String text = String.valueOf(value);
+            CalldoradoLog.debug(logTag, key + " is declared as a boolean, using " + text);
+            return text;
+        }
+        CalldoradoLog.error(logTag, key + " has unsupported meta-data type " + value.getClass().getSimpleName());
+        return null;
+    }
+
+    // Reads a meta-data flag, accepting booleans, "true"/"false"/"1"/"0" text and whole numbers.
+    // A missing or unreadable entry counts as false.
+    static boolean readMetaBoolean(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if (!"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+                CalldoradoLog.error(logTag, key + " has unreadable flag value \"" + text + "\", using false");
+            }
+            return false;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() != 0;
+        }
+        CalldoradoLog.error(logTag, key + " has unsupported meta-data type " + value.getClass().getSimpleName() + ", using false");
+        return false;
+    }
+
     public static void initConstants() {
         keyBytes = new byte[]{};
         keyMask = 225;
